Resizing an SVG image throws away what was drawn for it. Once the document has been rasterized with options, a resize leaves the pixel data blank until someone applies the options again. View bounds stored for later writes still describe the old size, and an image loaded with requested dimensions keeps rendering its bounds at those dimensions. After a resize, pixel reads and writes, the dirty state, the stored bounds and the view bounds should all reflect the document at its new size. Images never rasterized should stay undrawn, and repeated resizes should not render needlessly.

The loader pairs an SVG document with a raster loader that holds pixels. `applyOptions` is where the document is drawn into that raster: it renders the view bounds and passes them to `drawImage` with the options, if they are `TiffResolutionOptions`. Nothing records that this happened. `resize` changes the document and calls `updateSize`, which replaces the raster loader with a new one of the new size. The new one holds no drawing, and nobody is told.

Take a document of 200 by 100 on which `applyOptions` has run, then resized to 400 by 200. Today `processTo` goes straight to `dataLoader`, which by then is a fresh 400 by 200 raster, so the sink gets whatever an untouched raster holds instead of the picture. With the change, the same `processTo` first draws the document into that raster with the options used earlier, and then forwards the rectangle. The caller gets the picture at 400 by 200.

Two other pieces of state lag behind in the same way. `cachedBounds` is a plain stored value, and `resize` does not touch it. By its comment, `SvgImage2.cacheData` puts the view bounds there so that later writes can reuse them, so a write after cache and resize takes a page rendered for the old size. That is worse than a blank raster, because the result looks fine and is simply the wrong size.

The third is in `getViewBounds`. When the context is an `ImageSizeOptions`, its width and height go to the renderer on every call. With 640 by 480 requested at load and a later resize to 320 by 240, the present lines still ask for 640 by 480. The new lines ask for 320 by 240. `SvgImage2` builds its loaders with a null context, so both values are 0 there, and they stay 0 after a resize because the replacement applies only when at least one requested dimension is non-zero.

I replace both dimensions together even when only one was requested. If the load options say 640 and 0, the renderer probably derives the missing side from the document. Swapping only the width after a resize to 320 by 400 would leave the height to that derivation and could ignore the 400. Once someone has resized, both numbers are known, so passing both is the clearer request. I keep reading the context options on each call instead of copying them in the constructor, so a loader that is never resized behaves exactly as before.

For the raster I could carry the old pixels over and scale them. That would keep anything a caller had written by hand, but it gives a blurred copy of something we can draw sharply from the document. The point of holding an SVG document is that it can be rendered at any size, so drawing again is the right source. Pixels written directly through `setPixelSink` before a resize are still lost, as they are now, and I don't want to promise otherwise.

The other choice is when to draw. Doing it at the end of `resize` is simplest, but an image resized three times and then saved would be rendered for every step. If the next call is `applyOptions` with fresh options, the draw inside `resize` is also wasted. So `resize` only marks the drawing as due, and the first call that depends on pixels carries it out. `applyOptions` draws into the raster directly and clears the mark, so its result never sits on top of an unwanted earlier drawing.

The calls that depend on pixels are `processTo`, `setPixelSink`, `isDirty` and `getRasterImage`. Writes matter as much as reads: if a caller sets pixels after a resize and the drawing came later, it would cover what they wrote. The dirty state is less obvious, but it should describe the raster with its drawing, not the blank stage before it. Settings are about the format of the raster and not its content, so that call keeps going straight through.

`getRasterImage` needs some care, since drawing itself needs the raster image. If the drawing code called the public method, it would find the mark still set and call itself again. I separate the cast, with its `ImageException`, from the step that makes sure the drawing is there. The public method does both and the drawing code only the cast. The exception and its message stay the same.

The mark is cleared only after `drawImage` returns. If rendering fails, the exception reaches the caller and the next call tries again, instead of quietly handing out a blank raster. For the same reason `applyOptions` records its options only after a successful draw. A separate flag says that a drawing exists, because the options are null whenever the caller passes something other than `TiffResolutionOptions`, and that is still a valid drawing. The options are held by reference, so a caller who changes the object between drawing and resizing will see the change in the repeated drawing. I accept that.

In `resize` the order counts. The new size has to be remembered before `updateSize`, because for a document without a usable size that method falls back to the view bounds and would otherwise get the load-time dimensions. The stored bounds are outdated as soon as the document changes, so they are flagged before it as well. The drawing is marked as due only after `updateSize`, so if that call fails, the raster we still hold keeps its old drawing and is not painted with the new one.

For the stored bounds I considered setting the field to null on resize. Null already means that nothing was cached, so callers probably cope with it, but a caller who has cached an image can expect to get bounds back. `getCachedBounds` therefore renders them again when they are outdated, and still returns null if nothing was ever stored. Storing a value from outside clears the flag, since whoever sets it after a resize has supplied current bounds. I don't share one rendered page between the stored bounds and the drawing, because I would first have to check that `drawImage` leaves its page untouched.

Deferring has a cost that should be stated. A read can now change the loader, so two threads reading the same image right after a resize could both draw. I don't add locking, because nothing in these methods suggests that the loader supports concurrent use. `SvgImage2` also fetches the raster image in order to cast it to `DisposableObject`, so an image resized and then disposed without being read may be drawn once for nothing. That is wasteful but harmless as long as the document is still usable at that moment, which needs checking.

Tests should pin down the behaviour from outside. Draw, resize and read, and compare with a resize followed by an explicit `applyOptions` using the same options. Resize without ever drawing, and check that the raster stays untouched. Draw, resize, write a few pixels and read them back, to prove that the drawing comes first. Cache the bounds, resize twice and check that they have the last size, and that they stay null when never stored. Finally, load with 640 by 480 requested, resize to 320 by 240 and check the size of the view bounds, with a null context alongside it as the unchanged case.

@@ -3,7 +3,9 @@
  * to the document. The constructor and resize both end in updateSize, which reads the SVG size,
  * falls back to rendered view bounds when a dimension is zero, stores width and height, and
  * replaces the raster loader with a new one of that size. Dirty state, settings and pixel calls
- * are forwarded to that raster loader, while applyOptions draws the view bounds into it.
+ * are forwarded to that raster loader, while applyOptions draws the view bounds into it. After a
+ * resize the new raster loader starts without a drawing, so one that applyOptions had made is made
+ * again, with the same options, before the dirty state or any pixels are next asked for.
  */
 package com.belvovio.viewer.internal.svg;
 
@@ -38,6 +40,22 @@
      * so references taken earlier still point to the old loader after a resize.
      */
     private ManagedImage dataLoader;
+    /**
+     * Size given to the last resize, or null while the document has not been resized. getViewBounds
+     * uses it in place of the dimensions requested at load time.
+     */
+    private Size2 resizedTo;
+    /**
+     * True once applyOptions has drawn the document. drawnOptions holds the options it drew with,
+     * which are null when they were not TiffResolutionOptions.
+     */
+    private boolean drawn;
+    private TiffResolutionOptions drawnOptions;
+    /**
+     * True while the raster loader made by a resize still lacks the drawing its predecessor had;
+     * getDrawnLoader makes up for it.
+     */
+    private boolean redrawPending;
 
     private int width;
 
@@ -60,8 +78,15 @@
     }
 
     public RasterImageBase getRasterImage() {
+        return toRasterImage(getDrawnLoader());
+    }
+
+    /**
+     * Only casts, without making a pending drawing, so that drawDocument can use it as its target.
+     */
+    private static RasterImageBase toRasterImage(ManagedImage loader) {
         RasterImageBase image = com.belvovio.viewer.internal.ifc.types.TypeCasts
-                .<RasterImageBase>cast(SvgDataLoader.this.dataLoader, RasterImageBase.class);
+                .<RasterImageBase>cast(loader, RasterImageBase.class);
         // Callers get either a raster image or this ImageException, never null.
         if (image == null) throw new com.belvovio.viewer.internal.c.a.cd.g.mD.ImageException("Failed to cast data loader to rasterImage");
         return image;
@@ -69,22 +94,31 @@
 
     /**
      * Stays null until set from outside; SvgImage2.cacheData stores getViewBounds here so later
-     * writes can reuse it instead of rendering again.
+     * writes can reuse it instead of rendering again. Bounds stored before a resize are rendered
+     * once more when they are next read.
      */
     private PageSize2 cachedBounds;
+    /**
+     * True when cachedBounds was stored before the last resize and so shows the old size.
+     */
+    private boolean boundsOutdated;
 
     public PageSize2 getCachedBounds() {
+        if (boundsOutdated) {
+            setCachedBounds(getViewBounds());
+        }
         return cachedBounds;
     }
 
     public final void setCachedBounds(PageSize2 value) {
         cachedBounds = value;
+        boundsOutdated = false;
     }
 
 
     @Override
     public boolean isDirty() {
-        return dataLoader.isDirty();
+        return getDrawnLoader().isDirty();
     }
 
 
@@ -96,20 +130,42 @@
 
     @Override
     public void setPixelSink(Rectangle2 rectangle, PixelSink pixelSink) {
-        dataLoader.setPixelSink(rectangle.copy(), pixelSink);
+        // A pending drawing has to come first, or it would later cover the pixels set here.
+        getDrawnLoader().setPixelSink(rectangle.copy(), pixelSink);
     }
 
 
     @Override
     public void processTo(Rectangle2 rectangle, RawDataSettings2 settings, BytePixelSink pixelSink) {
-        dataLoader.processTo(rectangle.copy(), settings, pixelSink);
+        getDrawnLoader().processTo(rectangle.copy(), settings, pixelSink);
     }
 
 
     public final void applyOptions(RasterizationOptions options) {
         TiffResolutionOptions savingOptions = com.belvovio.viewer.internal.ifc.types.TypeCasts
                 .cast(options, TiffResolutionOptions.class);
-        com.belvovio.viewer.internal.c.a.cd.g.shape.SvgDocuments.drawImage(getViewBounds(), this.getRasterImage(), savingOptions);
+        drawDocument(savingOptions);
+        // Remembered so that the drawing can be repeated after a resize.
+        drawn = true;
+        drawnOptions = savingOptions;
+    }
+
+    /**
+     * Returns the raster loader, first repeating the last drawing if a resize has left it due.
+     * Waiting until here keeps several resizes in a row, or a resize followed by applyOptions,
+     * from rendering more than once.
+     */
+    private ManagedImage getDrawnLoader() {
+        if (redrawPending) {
+            drawDocument(drawnOptions);
+        }
+        return dataLoader;
+    }
+
+    private void drawDocument(TiffResolutionOptions savingOptions) {
+        com.belvovio.viewer.internal.c.a.cd.g.shape.SvgDocuments.drawImage(getViewBounds(), toRasterImage(dataLoader), savingOptions);
+        // Cleared only after success, so that a failed drawing is tried again on the next call.
+        redrawPending = false;
     }
 
     private void updateSize() {
@@ -135,6 +191,12 @@
         // dimensions are 0.
         int width = options == null ? 0 : options.getWidth();
         int height = options == null ? 0 : options.getHeight();
+        // A resize overrides the dimensions requested at load time. When none were requested both
+        // stay 0, before and after a resize.
+        if (resizedTo != null && (width != 0 || height != 0)) {
+            width = resizedTo.getWidth();
+            height = resizedTo.getHeight();
+        }
 
         return com.belvovio.viewer.internal.c.a.cd.g.shape.SvgDocuments.renderToImage(document.copy(), width, height);
     }
@@ -143,7 +205,12 @@
         // The document is resized first so that updateSize reads the new size and rebuilds the
         // raster loader from it.
         com.belvovio.viewer.internal.c.a.cd.g.shape.SvgDocuments.resizeSvg(document, width, height, oldWidth, oldHeight);
+        // Set before updateSize, which may call getViewBounds.
+        resizedTo = new Size2(width, height);
+        boundsOutdated = cachedBounds != null;
         updateSize();
+        // The new raster loader is blank; a document that was never drawn stays undrawn.
+        redrawPending = drawn;
     }
 
 }
